When the scrollbar hides, the first two children slide towards their edge by the hide displacement, but the third child is always placed at the bare edge position. Designs where the third child is a visible track leave it on screen after the thumb has slid away. Callers need a way to have the third child slide out with the other two. The default must stay as it is: existing callers, who pass no such choice, should get exactly the same positions as today. The vertical position of the third child should not change in either case.

The placement lambda takes three measured children from `$placeables`. It computes one `displacement` from `layoutState.hideDisplacement`: negated for orientation ordinal 0 and positive for ordinal 1. That value is added to the x of the first child and of the second child. The third child is placed at `x3` and y 0 with nothing added. The header comment and the comment above the third `place` call both state this on purpose: the third child never slides.

That fits a layout where the third child should stay put while the thumb hides. It does not fit a layout where the third child is a track or background strip that belongs to the scrollbar and should disappear with it. Right now the only way to get the sliding behaviour is to copy this lambda. The constructor has no parameter that could change what happens to the third child.

I want to add the choice as a boolean, `$slideThirdWithDisplacement`, stored next to the other captured values. Existing code builds this block with the six-argument constructor, so I keep that signature and have it delegate to a new seven-argument constructor with `false`. That keeps every current construction compiling and behaving the same. Only callers who opt in pass `true`. I considered adding a field to `ScrollbarConfig`, since orientation already comes from there. But that class lives elsewhere and probably has other users. A constructor argument on this block stays local and needs nothing outside this file.

With the flag, the third placement uses `x3 + (flag ? displacement : 0)`. I reuse the `displacement` already computed for the first two children instead of reading `hideDisplacement` again. That way all three children move by the same rounded pixel amount and cannot drift apart by a pixel. The sign also comes out right for free: ordinal 0 slides left and ordinal 1 slides right, like the other children.

The y of the third child stays 0. The task is only about horizontal sliding, and the thumb offset should still not apply to the track. If the orientation ordinal is outside 0 and 1, the `displacement` branch already throws `NoWhenBranchMatchedException` before any `place` call. The flag adds no new failure path. When the flag is false, `x3 + 0` equals today's `x3` exactly.

Two examples, with the hide displacement rounding to 24 px. Take orientation ordinal 1, max width 1080 and a third child 20 wide. Today the third child goes to x = 1060, y = 0, and it does so with the flag off. With the flag on it goes to 1060 + 24 = 1084, past the right edge together with the first child. That child moves from its own right-aligned x (1060 for a 20-wide child) to 1084 as well. Now take ordinal 0. Today the third child sits at x = 0. With the flag on it sits at 0 + (-24) = -24, matching the first child's -24.

Two comments become false. The header says the third child "never" shifts, and the comment above the third placement says it ignores the hide displacement. I reword both: the third child still ignores the thumb offset, and it follows the hide displacement only when the flag is set. I leave the other comments about the first two children alone, since their behaviour does not change.

A test should build the block with the six-argument constructor and check that the third child's x equals the edge position for both ordinals. That pins down that the default is unchanged. A second test should pass `true` with a non-zero hide displacement and check that the third child's x equals its own edge x plus the same displacement, for both signs, while its y stays 0. A third test with a zero displacement should show both modes give identical positions.

@@ -2,7 +2,8 @@
  * Positions the three measured children: the first at a vertical offset from the thumb size
  * fraction, the second beside it and centred on it, and the third at the top of the side chosen by
  * the orientation's ordinal. The first two also shift horizontally by the hide displacement, while
- * the third never does.
+ * the third does so only when the block is built with slideThirdWithDisplacement set; by default
+ * it stays against its edge.
  */
 package ui.scrollbar;
 
@@ -28,11 +29,18 @@
     public final ScrollbarConfig $config;
     public final long $constraints;
     public final ScrollbarLayoutState $layoutState;
+    public final boolean $slideThirdWithDisplacement;
     public final float $thumbSizeFraction;
     public final ArrayList $placeables;
     public final MeasureScope $this_Layout;
 
     public ScrollbarPlacementBlock(ArrayList arrayList, long j, float f, ScrollbarConfig scrollbarConfig, MeasureScope measureScope, ScrollbarLayoutState scrollbarLayoutState) {
+        this(arrayList, j, f, scrollbarConfig, measureScope, scrollbarLayoutState, false);
+    }
+
+    // When slideThirdWithDisplacement is true the third child moves out with the other two as the
+    // scrollbar hides; when false it stays fixed against its edge, as with the six-argument form.
+    public ScrollbarPlacementBlock(ArrayList arrayList, long j, float f, ScrollbarConfig scrollbarConfig, MeasureScope measureScope, ScrollbarLayoutState scrollbarLayoutState, boolean slideThirdWithDisplacement) {
         super(1);
         this.$placeables = arrayList;
         this.$constraints = j;
@@ -40,6 +48,7 @@
         this.$config = scrollbarConfig;
         this.$this_Layout = measureScope;
         this.$layoutState = scrollbarLayoutState;
+        this.$slideThirdWithDisplacement = slideThirdWithDisplacement;
     }
 
     @Override
@@ -108,9 +117,16 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The third child ignores both the thumb offset and the hide displacement, so it stays at
-        // y = 0 against its edge while the others slide.
-        Placeable.PlacementScope.place(placementScope, placeable3, x3, 0);
+        // The third child ignores the thumb offset and always stays at y = 0. By default it also
+        // ignores the hide displacement, so it stays against its edge while the others slide; when
+        // $slideThirdWithDisplacement is set it shifts by the same rounded displacement as they do.
+        int x3Displacement;
+        if (this.$slideThirdWithDisplacement) {
+            x3Displacement = displacement;
+        } else {
+            x3Displacement = 0;
+        }
+        Placeable.PlacementScope.place(placementScope, placeable3, x3 + x3Displacement, 0);
         return Unit.INSTANCE;
     }
 }
